The promoted-apps grid on the start screen can appear as an empty block. When the app is online and the launch count allows the fetch, the grid is made visible before any data arrives. If the request then fails, or the reply holds no usable entries, the screen keeps a visible grid with nothing in it. On early online launches that skip the fetch, the grid keeps whatever visibility the layout gives it. The grid should only be visible once at least one promoted app is actually ready to show, and stay hidden otherwise.

Today onCreate handles the grid in three different ways. In the online branch, once the "isAdLoad" count reaches 2, it calls setVisibility(View.VISIBLE) before fetchApiData has even queued the request. Below that count it does not touch the grid, so the grid keeps the visibility from the layout. Offline, it sets View.GONE. After that, visibility is never revisited. parseResponse binds an adapter to whatever lists it has filled, and the Volley error listener only shows a toast.

So the grid is shown on the promise of data, not on data. If the POST fails, the grid is visible with no adapter. If the reply is {"api": []}, or the "api" key is missing, parseResponse binds an adapter over empty lists and the grid is still visible. The below-threshold case depends on the layout default, which is probably visible, so there too the user probably sees an empty area.

I want one rule: the grid is hidden until parseResponse has at least one entry. The simplest way is to set View.GONE right after findViewById, for every path. I then drop the early VISIBLE in the threshold branch, and parseResponse reveals the grid after binding the adapter, based on whether images is empty. This also makes the offline else branch redundant. It only held the GONE call and a comment, so I replace it with a comment after the if block. The start of onCreate already hides the grid.

One alternative is to leave onCreate alone and only hide the grid in the error listener and in parseResponse. That would still flash an empty grid while the request is in flight, and it would not cover the below-threshold launches, so I prefer hiding first and revealing later. Another option is to skip setAdapter when nothing was parsed. But binding an empty adapter is harmless, and keeping the binding unconditional means the click listener is always attached the same way. Only visibility depends on the result.

The three lists are filled together and an entry is only added once all of image, name and path are read. That means images.isEmpty() tells me exactly whether any entry is clickable, and checking one list is enough. In the error listener I still set GONE explicitly. It costs nothing, and it documents that a failed fetch leaves the grid hidden, next to the toast that reports it. The toast text and the "No Internet Connection" behaviour stay as they are.

Some examples. With a stored count of 1 and a network, the count becomes 2 and the fetch runs. If the reply is {"api":[{"image":"a","name":"A","path":"p"},{"image":"b","name":"B","path":"q"}]}, today the grid is visible from onCreate onward and shows two apps. Afterwards it is hidden until the reply arrives, then visible with the same two apps. If the reply is {"api":[]}, today the grid is an empty visible block. Afterwards it stays GONE. With a stored count of 0, the count becomes 1 and no fetch runs. Today the grid keeps its layout visibility. Afterwards it is GONE. The partial-parse case still works: with items 0 and 1 valid and item 2 lacking path, two apps are listed and the grid becomes visible.

A few comments need updating to stay true. The onCreate example says the grid is "shown and filled" at count 2, and the below-2 comment says the grid keeps its layout visibility. Both become wrong. The offline comment moves with the removed else block. The file header should mention that the grid stays hidden until something was parsed. Callers are unaffected. Other activities only start this one with a plain intent, and the test drives the buttons, the options menu and back press, none of which touch the grid.

A test should pin down the new visibility rules. After onCreate, whether offline or online below the threshold, the grid is GONE. After parseResponse with an empty or missing "api" array, it stays GONE. After parseResponse with at least one complete entry, it is VISIBLE, and a click on position 0 still opens the first path.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. onCreate wires the start, more-apps and rate buttons and preloads a
  * reusable interstitial. When online it also requests native ads, and once a stored online-launch
- * count reaches 2 it fetches a list of promoted apps into a grid. fetchApiData posts to
+ * count reaches 2 it fetches a list of promoted apps into a grid. The grid stays hidden until at
+ * least one app has been parsed. fetchApiData posts to
  * ApiUrls.APPS_URL through Volley and passes the JSON to parseResponse, which fills three parallel
  * lists, binds them to the grid and opens the matching path on a click. The options menu and the
  * back press add store, privacy, feedback, share and exit flows.
@@ -94,26 +95,26 @@
         context = this;
         prefs = new AppPreferences(context);
         gridView = findViewById(R.id.gridView);
+        // The grid starts hidden in every case. Only parseResponse reveals it, and only when the
+        // reply held at least one complete app entry, so an empty block never takes up the screen.
+        gridView.setVisibility(View.GONE);
         if (NetworkUtils.isOnline(this)) {
             // Counts only launches that find a network; offline launches leave the stored value
-            // alone. Example: a stored 1 becomes 2 here, so the check below passes and the grid is
-            // shown and filled. The next online launch makes it 3 and passes again.
+            // alone. Example: a stored 1 becomes 2 here, so the check below passes and the fetch
+            // starts. The next online launch makes it 3 and passes again.
             prefs.putInt("isAdLoad", prefs.getInt("isAdLoad") + 1);
-            // Below 2 the grid keeps its layout visibility, no fetch runs and the lists stay null.
+            // Below 2 the grid stays hidden, no fetch runs and the lists stay null.
             // Native ads are still requested below in either case.
             if (prefs.getInt("isAdLoad") >=2)
             {
-                gridView.setVisibility(View.VISIBLE);
                 images = new ArrayList<>();
                 names = new ArrayList<>();
                 paths = new ArrayList<>();
                 fetchApiData();
             }
             loadNativeAds();
-        } else {
-            // Offline: the grid is hidden and neither the fetch nor the native ads are started.
-            gridView.setVisibility(View.GONE);
         }
+        // Offline: the grid stays hidden and neither the fetch nor the native ads are started.
         smallBanner = findViewById(R.id.small_banner);
 
         // Uses the ConnectivityManager check in isNetworkConnected. The small banner image is
@@ -249,6 +250,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failed fetch leaves nothing to show, so the grid is kept hidden.
+                gridView.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
@@ -285,6 +288,9 @@
         // handler below.
         GridImageAdapter adapter = new GridImageAdapter(MainActivity.this, images, names);
         gridView.setAdapter(adapter);
+        // Reveal the grid only when at least one entry was parsed. An empty or unusable reply
+        // leaves it hidden, as onCreate set it.
+        gridView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
